The WEB-INF/lib bookkeeping in the WAR archive uses untyped collections and index-counting loops. Nothing says the lib map holds LibEntry values keyed by jar name, so callers of getLibs get a bare Collection and have to cast. The same directory scan is also written out twice, once in the constructor and once in the refresh path, and the two could drift apart. The lib handling should say what it stores, read plainly, and scan jars in one place. It must produce exactly the same entries, in the same order, as it does today.

The archive keeps its jars in `libEntries`, a `LinkedHashMap` declared as a raw `Map`. Every put uses the jar's file name as the key and a `LibEntry` as the value. The type system never records that pairing. `getLibs` returns a raw `Collection` built from `new ArrayList(libEntries.values())`. Anyone iterating it gets `Object` and has to cast to reach the entry, and the compiler flags every insertion as unchecked.

The loops show the same age. Both jar scans call `listFiles(FileUtil.libFilter)`, store the array in `files`, and count `i` from 0 to `files.length`, only to read `files[i]` into `lib`. The index has no other use. A for-each over the array says the same thing with less noise. The `names` list in `refreshLibs` is a raw `List` too, although it only ever holds jar names.

The awkward part goes beyond syntax. The constructor has its own copy of the scan: check `FileUtil.isReady(libDir, accessControlContext)`, list the jars, put a `LibEntry` for each. `refreshLibs` does the same work and also handles removal. At construction the map has just been created empty. Running `refreshLibs` on it therefore gives exactly what the inline loop gives. If the directory is not ready, it clears a map that is already empty. If it is ready, every listed jar is absent and gets a fresh entry, and `retainAll(names)` keeps all of them, because `names` is exactly the set just inserted. Two copies of that logic invite a later fix that lands in only one of them.

I want to declare `libEntries` as `Map<String, LibEntry>` and create it as `new LinkedHashMap<String, LibEntry>()`. In `refreshLibs`, `names` becomes `List<String>` and the scan becomes a for-each over `listFiles`. The constructor's inline scan is replaced by one call to `refreshLibs()` right after `libDir` is assigned. `getLibs` returns `Collection<LibEntry>` and copies into `new ArrayList<LibEntry>(...)`.

I spell out the type arguments instead of using the diamond, so nothing here needs more than Java 5. I still have to check that the build's source level is at least 5. Probably it is, but the file is otherwise written entirely without generics. That could be habit or a constraint, and the check settles which.

I also considered generifying `unpackedEntries` and `newEntries`. Their values come from `WarUnpacker.unpack`, `WarUnpacker.unpackChanged` and `FileUtil.readUnpackedEntries`, and their key sets go into `FileUtil.removeStale`. I would have to guess the value type those helpers use. A wrong guess, such as `Map<String, Object>` against a method that takes or returns a differently typed map, would not compile. So I leave that map raw and limit the change to the lib map, whose value type this class decides itself.

Calling `refreshLibs` from the constructor needs some care. `libDir` is a final field assigned on the `includeLibs` branch. The call comes after that assignment on the same branch, so `refreshLibs` always reads the real directory. On the other branch `libDir` is null and nothing is called, as before. `refreshLibs` does not touch `fileListener`, which is still null at that point, or `lastModified`, so it is safe to run before `onChange` and before the listener is registered.

It runs without the monitor, but so did the old constructor loop. The archive has not been published to another thread yet: the listener is registered only afterwards, and `WarFileListener` is the one that calls `onChange` later. The javadoc on `getLibs` about the lock that `onChange` holds stays accurate.

Order matters because the map is a `LinkedHashMap` and `getLibs` copies its values in insertion order. Suppose `WEB-INF/lib` lists `a.jar` and `b.jar` at construction. Today the inline loop inserts `a.jar` then `b.jar`. With the change, `refreshLibs` walks the same array in the same order, finds neither key, and inserts `a.jar` then `b.jar`. `getLibs` returns the two entries in that order either way.

Later the WAR changes and the directory lists `b.jar` and `c.jar`. Both versions keep the existing `b.jar` entry as the same instance, add a new one for `c.jar`, and drop `a.jar` through `retainAll` on the key set view. The result is `{b.jar, c.jar}`. The comment in `refreshLibs` already describes that case correctly, so I leave it and add a short note at the constructor's call explaining why a refresh on an empty map is a full initial scan.

One edge stays as it is. If `listFiles` returns null even though `isReady` passed, the old index loop throws on `files.length`, and the for-each throws when it reads the array. I am not adding a null guard, since that is outside this cleanup. A not-ready directory at construction still leaves the map empty. For callers, the only visible difference is the return type of `getLibs`. Code holding the result as a raw `Collection` still compiles, and code that cast elements to `LibEntry` keeps working, with the cast now redundant.

A test should cover three things. First, build an archive over a WAR whose lib folder holds two jars and check that `getLibs` returns exactly two `LibEntry` objects in directory-listing order. Second, swap one jar and call `onChange` with a newer timestamp, then check that the surviving jar's entry is the same instance and the removed jar is gone. Third, with `includeLibs` false, check that `getLibs` is empty.

@@ -33,7 +33,7 @@
   private final File warFile;
   private final Directory webRoot;
   private final Directory classesDir;
-  private final Map libEntries;
+  private final Map<String, LibEntry> libEntries;
   private final File libDir;
   private long lastModified;
   private Map unpackedEntries;
@@ -84,16 +84,11 @@
     File webInf = new File(warRoot, "WEB-INF");
     classesDir = new Directory(this, new File(webInf, "classes"));
 
-    libEntries = new LinkedHashMap();
+    libEntries = new LinkedHashMap<String, LibEntry>();
     if (includeLibs) {
       libDir = new File(webInf, "lib");
-      if (FileUtil.isReady(libDir, accessControlContext)) {
-        File[] files = libDir.listFiles(FileUtil.libFilter);
-        for (int i = 0; i < files.length; ++i) {
-          File lib = files[i];
-          libEntries.put(lib.getName(), new LibEntry(this, lib));
-        }
-      }
+      // The map is still empty here, so a refresh records every jar found in the directory.
+      refreshLibs();
     } else {
       libDir = null;
     }
@@ -165,10 +160,8 @@
     if (!FileUtil.isReady(libDir, accessControlContext)) {
       libEntries.clear();
     } else {
-      List names = new ArrayList();
-      File[] files = libDir.listFiles(FileUtil.libFilter);
-      for (int i = 0; i < files.length; ++i) {
-        File lib = files[i];
+      List<String> names = new ArrayList<String>();
+      for (File lib : libDir.listFiles(FileUtil.libFilter)) {
         String name = lib.getName();
         names.add(name);
         // Existing entries are kept, and only new jars get a LibEntry. retainAll on the key set
@@ -193,8 +186,8 @@
   /**
    * A copy taken under the lock that onChange holds while refreshLibs changes the map.
    */
-  public synchronized Collection getLibs() {
-    return new ArrayList(libEntries.values());
+  public synchronized Collection<LibEntry> getLibs() {
+    return new ArrayList<LibEntry>(libEntries.values());
   }
 
   public String toString() {
